When this WebView client refuses a TLS error, the load is simply cancelled and the subclass learns nothing about it. A screen built on the client therefore cannot tell a refused certificate from any other stalled page, nor say why it was refused.

Subclasses should be able to react to each refusal and tell apart four cases: the certificate was not accepted, the check itself could not be completed, the host name did not match, or the error is of a kind that is never re-checked. Which errors are accepted must not change, and existing subclasses must keep working untouched.

The client takes an SSL error and ends it in one of two ways. In the branch that re-checks the certificate, the last statement proceeds when the trusted flag is set and cancels when it is not. In the other branch, which its comment describes as all other primary errors plus an untrusted issuer combined with a host mismatch, the only statement is a cancel. Once either cancel has run, nothing more happens in this class.

That is the gap. The class is abstract and exists to be extended, yet the one decision it makes on behalf of its subclasses is never handed to them. A subclass could override onReceivedSslError and call super, but it would still not learn the outcome, because the method returns nothing and the trusted and failure variables are local. It would have to repeat the whole check to find out, which defeats the purpose of the base class.

It matters because of who extends it. The 3DS method fragment and the challenge fragment both create anonymous subclasses of this client. For a payment step, a page that never loads because of a refused certificate is a different situation from a slow page, and a screen probably wants to end the step or show a message. Whether and how those fragments should respond is their decision; this class only needs to make it possible.

I want an open method with an empty default body, called onSslErrorRejected, that receives the WebView, the SslError and a reason. I prefer it to a callback passed through the constructor. The challenge fragment passes a context and then the tracker and options repository by name, so an optional parameter would compile too, but these clients are already extended by subclassing, and WebViewClient itself reports events through overridable methods. A hook fits that style and leaves the constructor alone.

The reason should be an enum, not a string or a bare boolean. A boolean would only repeat what the call already implies. The code holds enough information to separate four situations, and they call for different responses: a certificate nobody accepted is a verdict on the server, while a check that could not run says nothing about the server at all. I name them CERTIFICATE_NOT_TRUSTED, CHECK_FAILED, HOST_MISMATCH and NOT_RECHECKED, and nest them in the client because they have no meaning outside it.

The first two come straight from the existing state. The failure variable is documented as holding only a failure from the outer try, with individual rejections handled in the loop. So when trusted is false, a non-null failure means the check broke down, and a null one means no trust manager accepted the certificate. That second use of the variable deserves a sentence in its comment, since someone who later stores a loop rejection there would silently change the reported reason.

The other two are decided in the branch that never checks. There I ask the error whether its set contains SSL_IDMISMATCH. I use hasError and not primaryError on purpose: primaryError gives only the most severe entry, so a mismatch that arrives together with an untrusted issuer would be hidden behind SSL_UNTRUSTED. Anything without a mismatch is reported as NOT_RECHECKED, and the subclass can still inspect the SslError it receives for finer detail.

Take an error holding SSL_UNTRUSTED and SSL_IDMISMATCH. Under the present lines it reaches the second branch, is cancelled, and that is all. Under the new lines it is cancelled in the same branch and the subclass then receives HOST_MISMATCH. An error with only SSL_EXPIRED is likewise cancelled in silence today, and will be cancelled and reported as NOT_RECHECKED. An untrusted issuer whose certificate ends up with trusted true proceeds in both versions, and the hook stays quiet.

Order is the subtle part. The hook runs code I do not control, so cancel has to come first; if an override throws, the refusal has already been given to the handler. Both branches need the same two steps, so I put them in one small private function and let each branch only work out its reason. I also keep the SslErrorHandler out of the hook's parameters. An override then has no handle with which to answer the error again, and the hook remains a report, not a second vote.

One thing an implementer could easily get wrong is that WebView raises SSL errors for subresources as well as for the page. A refused image or script would reach the hook just like a refused document. The class could try to filter, but comparing URLs during redirects is a judgement for the screen, so I pass everything and say so in the method's documentation, pointing at the URL the error carries.

Compatibility is simple. The default body does nothing, so the two fragments compile unchanged and see the same proceed and cancel calls as now. The only collision would be a subclass that already declares a method with this exact name and parameters, which is very unlikely given that the reason type is new. The file's opening comment and the class documentation describe the client's behaviour, so both should mention the report.

A test should use a recording subclass with a mocked handler and a factory whose trust manager either accepts or throws. It should pin down that acceptance calls proceed and never the hook; that a throwing trust manager gives cancel and CERTIFICATE_NOT_TRUSTED; that an unreadable certificate gives CHECK_FAILED; that a mismatch gives HOST_MISMATCH whether alone or beside an untrusted issuer; and that an expired certificate gives NOT_RECHECKED. One more case should have the override throw and verify that cancel was still called beforehand.

@@ -3,7 +3,8 @@
  * instead of the system store. Each SSL error is tracked first. Only an untrusted-issuer error
  * without a host mismatch is re-checked, through the leaf certificate pulled out of
  * SslCertificate. The handler proceeds only when an X509TrustManager accepts it, and cancels
- * otherwise. The class is abstract, so subclasses supply the rest of the WebViewClient behaviour.
+ * otherwise. Every refused error is then reported to onSslErrorRejected together with the reason.
+ * The class is abstract, so subclasses supply the rest of the WebViewClient behaviour.
  */
 package modern.payments.ecomAndroid.presentation.fragment.webview
 
@@ -23,6 +24,9 @@
 /**
  * tmFactory defaults to initTrustStore(context), so the raw resources are read and parsed once for
  * every client built without an explicit factory.
+ *
+ * Subclasses that want to react to a refused certificate override [onSslErrorRejected]. The hook
+ * only reports the decision and cannot change it.
  */
 internal abstract class CheckServerTrustedWebViewClient(
     private val context: Context,
@@ -30,6 +34,27 @@
     private val tracker: ITracker,
     private val ecomSdkOptionsRepository: EcomSdkOptionsRepository
 ) : WebViewClient() {
+
+    /** Why an SSL error was refused. */
+    enum class SslRejectionReason {
+        /** The certificate was read, but no X509TrustManager of the factory accepted it. */
+        CERTIFICATE_NOT_TRUSTED,
+
+        /**
+         * The check could not be completed, for example because the X509Certificate could not be
+         * taken out of SslCertificate. Says nothing about the certificate itself.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The error contains a host name mismatch, alone or next to other errors. The certificate
+         * was not checked.
+         */
+        HOST_MISMATCH,
+
+        /** Any other error that is refused without a check, such as an expired certificate. */
+        NOT_RECHECKED,
+    }
 
     override fun onReceivedSslError(
         view: WebView,
@@ -51,7 +76,8 @@
             val x509CertificateOrigin = error.certificate
             var x509CertField: Field? = null
             // Holds only a reflection or cast failure from the outer try; rejections by individual
-            // trust managers are tracked inside the loop.
+            // trust managers are tracked inside the loop. It also tells CHECK_FAILED apart from
+            // CERTIFICATE_NOT_TRUSTED below, so loop rejections must not be stored here.
             var failure: Exception? = null
             var trusted = false
 
@@ -105,11 +131,47 @@
             }
             // Proceeding requires explicit acceptance; every other path cancels and WebView aborts
             // the load.
-            if (trusted) handler.proceed() else handler.cancel()
+            if (trusted) {
+                handler.proceed()
+            } else {
+                val reason = if (failure != null) {
+                    SslRejectionReason.CHECK_FAILED
+                } else {
+                    SslRejectionReason.CERTIFICATE_NOT_TRUSTED
+                }
+                reject(view, handler, error, reason)
+            }
         } else {
             // All other primary errors, and an untrusted issuer combined with a host mismatch, are
             // refused without any certificate check.
-            handler.cancel()
+            val reason = if (error.hasError(SslError.SSL_IDMISMATCH)) {
+                SslRejectionReason.HOST_MISMATCH
+            } else {
+                SslRejectionReason.NOT_RECHECKED
+            }
+            reject(view, handler, error, reason)
         }
     }
+
+    /**
+     * Called once for every refused SSL error, after the handler has been cancelled. Accepted
+     * errors are not reported. Subresources raise SSL errors as well as the page itself, so check
+     * the url of [error] before treating the whole page as failed. Does nothing by default.
+     */
+    protected open fun onSslErrorRejected(
+        view: WebView,
+        error: SslError,
+        reason: SslRejectionReason,
+    ) = Unit
+
+    // Cancels before reporting, so the refusal stands even if an override of the hook throws.
+    private fun reject(
+        view: WebView,
+        handler: SslErrorHandler,
+        error: SslError,
+        reason: SslRejectionReason,
+    ) {
+        handler.cancel()
+        onSslErrorRejected(view, error, reason)
+    }
 }
